The 60-second lock on the "send code" button only lives as long as the activity object. Rotating the screen, or any other configuration change, builds a fresh screen whose send button is enabled again, so a user can request a new code seconds after the last one. The cooldown should survive the activity being recreated: the rebuilt screen should keep the button disabled and continue counting down the seconds that were left. The button should unlock only when the original 60 seconds are over. A fresh open with no code sent should behave exactly as it does today.

Today the cooldown is a plain `CountDownTimer` built in `startCountDown()` with a hard-coded 60000 ms total and 1000 ms ticks. It disables `tvSendCode`, writes the remaining whole seconds onto its label on every tick, and in `onFinish` puts back `R.string.send_code` and enables the button again. `onDestroy` cancels the timer if one exists, so a destroyed instance's ticks cannot touch its binding. All of the cooldown's state sits in that one timer object, which belongs to the activity instance.

That is the cause of the gap. When the system recreates the activity for a rotation, the old instance goes through `onDestroy` and its timer is cancelled. The new instance starts with `mCountDownTimer` null and the button in whatever state the layout gives it, which is probably enabled with the default label. Nothing records that a code was sent a few seconds ago, so the lock that `startCountDown()` set up is simply gone. The class header even promises that the timer "blocks repeat sends", and after a rotation it no longer does.

What has to survive is not the timer object but the moment at which the button may unlock again. I want to record that moment when a countdown starts, put it into the saved instance state, and on restore start a new countdown for whatever time is still left. The platform already hands me the right hooks: `onSaveInstanceState` on the way down and `onRestoreInstanceState` on the way back up. The second one runs after `onCreate` and `onStart`, so the binding is probably in place by then. `BaseActivity` most likely inflates it in `onCreate` before calling `initView`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected by the user or the network changing the system time. It also keeps counting across process death, and saved instance state does not outlive a reboot, so a stored end time and a later reading of that clock always belong to the same boot. A stored remaining-duration would be the obvious alternative, but it would ignore the time that passes between saving and restoring. With an end time that interval is counted automatically.

The other option the code itself suggests is moving the countdown into `LoginViewModel`, the way the server results already live there. That does not help here. The header describes a single view model per screen, and it is probably built with `NewInstanceFactory`, outside any `ViewModelStore`, so it is recreated along with the activity and would lose the state just the same. Changing how the view model is obtained would also affect the three observers and the pending-request flow, which is far more than this feature needs. Saved instance state is the narrow, local fix.

In the shape I settle on, `startCountDown()` keeps its public no-argument form and just delegates to a private `startCountDown(long millis)` with a new constant, `SEND_CODE_COOLDOWN_MILLIS` of 60000. The send observer keeps calling the no-argument version. The private variant stores `mSendCodeEndTime = elapsedRealtime() + millis`, disables the button and builds the timer with `millis` and a 1000 ms interval constant. `onFinish` resets `mSendCodeEndTime` to 0 before restoring the label and enabling the button. Zero therefore means "no cooldown running", and that is what decides whether anything gets saved.

`onSaveInstanceState` calls super and puts the end time under a private key only when it is greater than 0. `onRestoreInstanceState` calls super, reads the key with `getLong`, and subtracts the current elapsed time. It resumes only if the remainder is positive. A missing key reads as 0, which gives a negative remainder, so a screen that never sent a code restores to exactly today's state with no extra branch. I also cap the remainder at the full cooldown with `Math.min`. That should never come into play, but it keeps any odd stored value from ever locking the button for longer than 60 seconds.

Both overrides are declared `public`. The file already overrides `onDestroy` as `public`, and widening a protected framework method is legal. It also still compiles if `BaseActivity` happens to override these methods publicly itself, where a `protected` override would not.

Here is an example with concrete numbers. Suppose the send succeeds when `elapsedRealtime()` reads 100000, and the user rotates the phone when it reads 117500. Under the present code the new instance shows an enabled send button, and a tap triggers `getConfirmCode` at once, 17.5 seconds into a cooldown that was supposed to last 60. Under the new code the old instance saves 160000. If restore runs at about 117600, the remainder is 42400 ms. The countdown restarts with that total, the button is disabled again, and the first tick shows 42400 / 1000 = 42, so the label reads "42s", followed by 41s and so on. The button unlocks at 160000, the same moment it would have without the rotation.

A second example covers the boundary. Say the cooldown ends while the activity is in the background and the system then destroys it. `onFinish` has already set the end time to 0, so `onSaveInstanceState` writes nothing and the restored screen has an enabled send button. If instead the state was saved at 150000 and the restore only happens at 165000, the remainder is -5000. That is not positive, so nothing restarts, and the button stays in its enabled layout default, which is correct because the 60 seconds are over.

The existing timer comment claims "the timer runs 60000 ms in 1000 ms ticks". That stops being true once resumed countdowns use a shorter total, so I reword it to say the total is whatever is passed in and keep the 59999 ms → "59s" example, which still holds. The class header and the `onDestroy` comment both describe the cooldown's lifetime, so they should now say that the end time goes into saved state and that a recreated instance picks up the rest. The `onDestroy` logic itself stays: cancelling the old timer is still what keeps its ticks off a dead binding, and the new instance builds its own. The only new imports are `android.os.Bundle` and `android.os.SystemClock`.

Some things deliberately stay as they are. The toast texts, the 60-second duration for a fresh send, the label format and the behaviour of `checkPhone` and the submit path are all unchanged. `Companion.start` and the public `startCountDown()` keep their signatures, so the login screen's `ForgetPassWordActivity.Companion.start(this)` and the existing test helpers that open the screen and send a code work as before. A pending server request during rotation is a separate matter tied to the view model's lifetime, and I leave it alone.

A test should pin down three things. First, after a successful send, recreating the activity leaves `tvSendCode` disabled with a seconds label no greater than "60s". Second, advancing the clock past the original end time unlocks the button and restores `R.string.send_code`. Third, recreating a screen that never sent a code leaves the button enabled. Under a Robolectric-style setup, the first case can be checked by advancing the looper some seconds before recreation and asserting that the restored label shows the smaller remaining count, not a fresh 60.

@@ -4,13 +4,16 @@
  * that result's observer chains straight into the save call. The new password waits in a field
  * between the submit tap and the check result, because the observer needs it there. One progress
  * dialog covers both server calls and is closed by whichever step ends the chain. A 60-second
- * timer blocks repeat sends and is cancelled in onDestroy.
+ * timer blocks repeat sends and is cancelled in onDestroy; its end time goes into the saved
+ * instance state, so a recreated activity (after a rotation, say) resumes the remaining cooldown.
  */
 package com.obbevex.foods.welcome.presentation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,8 +36,16 @@
 
     public static final Companion Companion = new Companion();
 
+    //发送验证码后的冷却时长
+    private static final long SEND_CODE_COOLDOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_SEND_CODE_END_TIME = "send_code_end_time";
+
     public LoginViewModel mLoginViewModel;
     public CountDownTimer mCountDownTimer;
+    // SystemClock.elapsedRealtime() at which the send button unlocks again; 0 while no cooldown
+    // is running.
+    private long mSendCodeEndTime;
     //校验验证码成功后要保存的新密码
     public String mNewPassword;
 
@@ -149,10 +160,19 @@
      * The send button stays disabled for 60 s after a code was sent.
      */
     public final void startCountDown() {
+        startCountDown(SEND_CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the send button for the given time, counting down on its label. Used with the full
+     * 60 s after a send, and with whatever was left when the activity is recreated.
+     */
+    private void startCountDown(long millis) {
+        mSendCodeEndTime = SystemClock.elapsedRealtime() + millis;
         getBinding().tvSendCode.setEnabled(false);
-        // The timer runs 60000 ms in 1000 ms ticks, and onTick shows whole seconds through integer
-        // division; for example, 59999 ms left shows "59s".
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // The timer runs the given millis in 1000 ms ticks, and onTick shows whole seconds through
+        // integer division; for example, 59999 ms left shows "59s".
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getBinding().tvSendCode.setText(millisUntilFinished / 1000 + "s");
@@ -161,18 +181,41 @@
             @Override
             public void onFinish() {
                 // When time runs out, restores the button's label and lets the user request
-                // another code.
+                // another code. A cleared end time means nothing is saved on recreation.
+                mSendCodeEndTime = 0;
                 getBinding().tvSendCode.setText(R.string.send_code);
                 getBinding().tvSendCode.setEnabled(true);
             }
         }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; after onFinish the end time is back to 0.
+        if (mSendCodeEndTime > 0) {
+            outState.putLong(KEY_SEND_CODE_END_TIME, mSendCodeEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, which leaves a negative remainder and no countdown. The cap
+        // keeps the button from ever staying locked longer than a full cooldown.
+        long remaining = savedInstanceState.getLong(KEY_SEND_CODE_END_TIME)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, SEND_CODE_COOLDOWN_MILLIS));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer is null if no code was ever sent. Cancelling stops the ticks from touching the
-        // binding after the activity is destroyed.
+        // binding after the activity is destroyed; a recreated instance restarts the rest of the
+        // cooldown from the saved end time.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
